Switching the weight box between lb, kg and g only relabels the number. If someone enters 70 kg and then picks lb, the field still says 70, so the calculator silently works with 70 lb. That new reading is also saved as the app-wide default weight. Choosing a unit from the units button should keep the physical weight the same. It should convert the entered value into the new unit, and in lb split it into whole pounds and ounces. Programmatic unit setting used at startup and in tests should keep its current reinterpreting behaviour.

Today the units dialog passes the tapped item position straight to `setCoeffIndex`. That method stores `coeffIndex_`, sets `coefficient_` to 2.2, 1 or 1000, relabels the first button, shows or hides the ounce button and calls `renderValue`. `renderValue` parses the edit text as it stands, adds `ozIndex_ / 16.0` when the coefficient is 2.2, saves the result as the default weight and notifies observers. Nothing in that chain touches the text. Switching units therefore reads the same number in the new unit. A user who typed 70 in kg and taps lb ends up with 70 lb, about 31.8 kg, which changes every dependent result by a factor of 2.2.

The coefficients tell me how to convert. They are 2.2 for lb, 1 for kg and 1000 for g, which is the number of that unit per kilogram. A weight in the old unit divided by the old coefficient gives kilograms. Multiplied by the new coefficient, it gives the weight in the new unit. No table or special case per pair is needed.

I cannot simply put the conversion into `setCoeffIndex`. The constructor calls it to restore a saved default: it writes the saved text first and then calls `setCoeffIndex(defaultWeight.unitsIndex_)`. At that point `coefficient_` still holds whatever it had before the first call, so converting would scale the restored number by an arbitrary factor. The test code calls `setCoeffIndex(0)`, `setOzIndex(8)` and `setCoeffIndex(2)` and relies on the number being reinterpreted. So `setCoeffIndex` keeps its exact behaviour. A new public `convertToUnits` handles the user's choice, and only the dialog callback switches to it. I update the doc comment on `setCoeffIndex` to say that it keeps the number as typed and to point at the converting method.

`convertToUnits` parses the current edit text directly rather than trusting `value_`. The user may tap the units button while the field still holds text that no focus change has committed yet. If the text does not parse, there is nothing to convert, so I fall back to `setCoeffIndex`, which is what happens today: empty stays empty and validity follows `valid_when_empty_`. Picking the unit that is already active also falls back to `setCoeffIndex`. The existing callback would have rerendered and saved in that case too, so that behaviour stays.

When the source unit is lb, the ounces have to join the pounds before converting, exactly as `renderValue` adds them. I pull the "coefficient is 2.2" test out into a private `isPounds` so that `renderValue` and the conversion use the same tolerance check instead of two copies of `Math.abs(coefficient_ - 2.2) < 0.0001`. For the same reason, a small `editText` helper returns the field's text. `renderValue` uses it too, in place of the long cast chain in its parse call.

The target coefficient comes from `coefficientForUnits`, a private static method that mirrors the branches in `setCoeffIndex`: 0 gives 2.2, 1 gives 1, anything else gives 1000. I considered reading the new coefficient by calling `setCoeffIndex` first and converting afterwards. That would run `renderValue` on the unconverted text and save a wrong default, even if only briefly. Observers would also be notified twice. The helper's comment notes that the two must stay in step.

When the target is lb, I take `Math.floor` of the converted value as the pounds and round the remainder times 16 to the nearest ounce. The ounce dialog only offers 0 to 15, so a remainder that rounds to 16 carries into the next pound with 0 oz. Otherwise the button would show "16 oz". For negative inputs, floor plus the positive ounce remainder still adds back up to the same value, so no special branch is needed. When the target is kg or g, the ounces are already folded into the number. `ozIndex_` goes back to 0 so that a later `setCoeffIndex(0)` does not add stale ounces to a number that already contains them. That is why the comment on `setOzIndex`, which says the ounce count is kept whatever the units, needs a qualification for conversions.

For ordering, I write the converted text, set `ozIndex_` and the ounce button label, and only then call `setCoeffIndex(unitsIndex)`. That call sets the coefficient, toggles the ounce button's visibility and runs `renderValue` exactly once. `renderValue` parses the converted text, adds the new ounces if the unit is lb, saves units, ounces and value as the default, and notifies observers. I set the ounce label myself because `setCoeffIndex` restores it only when the old coefficient exceeded 2.2, which is the g case and not kg.

Formatting uses `DecimalFormat.getInstance().format`, as the constructor already does. Parsing in `renderValue` goes through the same default-locale instance, so grouping separators that appear in gram values parse back correctly. The default instance keeps at most three fraction digits. Converting out of lb is therefore rounded to the gram in kg and to a thousandth of a gram in g. That is finer than anyone types.

A first example is 150 lb with 8 oz, switched to kg. Today the field keeps "150", the coefficient becomes 1, the ounces are dropped because the unit is no longer lb, and the value becomes 150 kg. With the new code, the weight is 150.5, and 150.5 / 2.2 × 1 = 68.40909…. In an English locale the field shows "68.409", `ozIndex_` becomes 0, and the saved default is 68.409 kg.

A second example is 70 kg switched to lb. Today the result is 70 lb with whatever ounce count was last set. Now 70 / 1 × 2.2 comes out at exactly 154. The floor is 154 and the remainder rounds to 0 oz, so the field shows "154" and the ounce button "0 oz". Going the other way, 68.409 kg × 2.2 = 150.4998 gives floor 150 and a remainder of about 7.997 oz, which rounds to 8. The round trip lands back on 150 lb 8 oz. A value of 1 kg becomes 2.2 lb, which shows as "2" with 3 oz. That is 2.1875 lb, an accepted loss from rounding to whole ounces.

Since the dialog now converts, the class header comment and the comment above the item array need updating. The header should say that picking a unit converts rather than relabels. The array comment should say that the position is the units index handed to the converting method, not to `setCoeffIndex`. Nothing outside this class changes. The callback signature is the same, and the activity's constructor call is untouched.

A test should pin several things. `convertToUnits(1)` from 150 lb 8 oz should give the text "68.409", `ozIndex_` 0 and `coeffIndex_` 1. Converting 70 kg to lb should give "154" with 0 oz. A remainder near a full pound should carry instead of producing 16 oz. Converting empty text should behave exactly like `setCoeffIndex`. The existing test sequence of `setCoeffIndex(0)`, `setOzIndex(8)` and `setCoeffIndex(2)` should keep reinterpreting the number unchanged.

@@ -3,9 +3,11 @@
  * control's flag allows it) and an ounce button visible only in lb. The constructor seeds the
  * state from the app's saved default weight, otherwise from the control's own value or as empty.
  * It then wires focus loss and the editor action to `renderValue`, and each button to a list
- * dialog. `renderValue` parses the text, adds ounces when in lb, stores the result as the new app
- * default and notifies observers. `setCoeffIndex` and `setOzIndex` both end in `renderValue`, so
- * every units or ounce change is saved and republished.
+ * dialog. Picking a unit from the units dialog converts the entered weight into that unit, moving
+ * any fraction of a pound to the ounce button, instead of reading the same number in the new unit.
+ * `renderValue` parses the text, adds ounces when in lb, stores the result as the new app default
+ * and notifies observers. `setCoeffIndex` and `setOzIndex` both end in `renderValue`, so every
+ * units or ounce change is saved and republished.
  */
 package pelsaTra.vReader_7.zalnorix.vReader.CalculatorViewController;
 
@@ -111,7 +113,8 @@
     builder.setCancelable(true);
     builder.setTitle("Weight");
 
-    // The item position is passed straight to `setCoeffIndex`: 0 is lb, 1 is kg and 2 is g.
+    // The item position is the units index passed to `convertToUnits`: 0 is lb, 1 is kg and 2 is
+    // g. Picking an item converts the current weight rather than only relabelling the number.
     String[] items;
     if(showGrams_) {
       items = new String[] {"lb", "kg", "g"};
@@ -122,7 +125,7 @@
     //Callback for units menu
     builder.setItems(items, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int item) {
-        setCoeffIndex(item);
+        convertToUnits(item);
       }
     });
     dialogCoeff = builder.create();
@@ -173,7 +176,7 @@
    */
   public void renderValue() {
     try {
-      value_ =  DecimalFormat.getInstance().parse(((CalculatorEditTwoButtonView) view.view).edit.getText().toString()).doubleValue();
+      value_ =  DecimalFormat.getInstance().parse(editText()).doubleValue();
       valid_ = true;
       empty_ = false;
     } catch(ParseException e) {
@@ -183,9 +186,8 @@
     }
 
     if(valid_) {
-      // A coefficient of 2.2 identifies lb; the tolerance avoids an exact double comparison.
-      // Example: text "150" with `ozIndex_` 8 gives 150.5.
-      if(Math.abs(coefficient_ - 2.2) < 0.0001) {
+      // Ounces count only in lb. Example: text "150" with `ozIndex_` 8 gives 150.5.
+      if(isPounds()) {
         value_ += ozIndex_ / 16.0;
       }
 
@@ -205,7 +207,8 @@
 
   /**
    * Index 0 sets coefficient 2.2 (lb), 1 sets 1 (kg), and any other index is treated as g with
-   * 1000.
+   * 1000. The number in the edit field is kept as typed, so it is read in the new unit;
+   * `convertToUnits` converts it instead.
    */
   public void setCoeffIndex(int unitsIndex) {
     String title;
@@ -240,11 +243,86 @@
   }
 
   /**
-   * The ounce count is kept whatever the units, but `renderValue` adds it only while in lb.
+   * Outside a conversion the ounce count is kept whatever the units, but `renderValue` adds it
+   * only while in lb. `convertToUnits` resets it to 0 when it folds the ounces into kg or g.
    */
   public void setOzIndex(int partsIndex) {
     ozIndex_ = partsIndex;
     ((CalculatorEditTwoButtonView) view.view).buttonSecond.setText(new StringBuilder(String.valueOf(partsIndex)).append(" oz").toString());
     renderValue();
   }
+
+  /**
+   * Switches to another unit while keeping the weight the user entered. The text, plus the ounces
+   * when in lb, is converted through kg into the chosen unit and written back to the edit field.
+   * In lb the whole pounds stay in the field and the remainder is rounded to the nearest ounce;
+   * in kg and g the ounces are folded into the number and the ounce count returns to 0. Picking
+   * the current unit again, or converting empty or unparseable text, behaves like `setCoeffIndex`.
+   * Example: 70 kg becomes 154 lb 0 oz, and 150 lb 8 oz becomes 68.409 kg.
+   */
+  public void convertToUnits(int unitsIndex) {
+    if(unitsIndex == coeffIndex_) {
+      setCoeffIndex(unitsIndex);
+      return;
+    }
+
+    double weight;
+    try {
+      weight = DecimalFormat.getInstance().parse(editText()).doubleValue();
+    } catch(ParseException e) {
+      // Nothing to convert: only the units change.
+      setCoeffIndex(unitsIndex);
+      return;
+    }
+
+    if(isPounds()) {
+      weight += ozIndex_ / 16.0;
+    }
+
+    double converted = weight / coefficient_ * coefficientForUnits(unitsIndex);
+    int ounces = 0;
+    if(unitsIndex == 0) {
+      double pounds = Math.floor(converted);
+      ounces = (int) Math.round((converted - pounds) * 16.0);
+      // A remainder that rounds up to a full pound carries over instead of showing 16 oz.
+      if(ounces >= 16) {
+        pounds += 1;
+        ounces = 0;
+      }
+      converted = pounds;
+    }
+
+    ((CalculatorEditTwoButtonView) view.view).edit.setText(
+        DecimalFormat.getInstance().format(converted));
+    ozIndex_ = ounces;
+    ((CalculatorEditTwoButtonView) view.view).buttonSecond.setText(
+        new StringBuilder(String.valueOf(ounces)).append(" oz").toString());
+    // Sets the new coefficient and rerenders once, which saves the converted weight as the app
+    // default and notifies observers.
+    setCoeffIndex(unitsIndex);
+  }
+
+  /**
+   * The coefficient `setCoeffIndex` uses for a units index: 2.2 for lb, 1 for kg and 1000 for any
+   * other index (g). The two must stay in step.
+   */
+  private static double coefficientForUnits(int unitsIndex) {
+    if(unitsIndex == 0) {
+      return 2.2;
+    } else if(unitsIndex == 1) {
+      return 1;
+    }
+    return 1000;
+  }
+
+  /**
+   * A coefficient of 2.2 identifies lb; the tolerance avoids an exact double comparison.
+   */
+  private boolean isPounds() {
+    return Math.abs(coefficient_ - 2.2) < 0.0001;
+  }
+
+  private String editText() {
+    return ((CalculatorEditTwoButtonView) view.view).edit.getText().toString();
+  }
 }
